On a material palette page in delete mode, a single tap immediately removes the material from the stored list and deletes its file from files/material. A stray tap therefore destroys a downloaded material with no way back. In delete mode, a tap should ask for confirmation and show which material is about to go. Cancelling must leave everything untouched. Taps outside delete mode should behave as they do now.

Today the grid's item click listener reads `materialAdapter.deleteMode` at the moment of the tap. If it is set, it calls `deleteMaterial(item)` straight away. That method rewrites the "material_map" preference without the entry, deletes the file, and refreshes the grid, all in one go. Thumbnails are small and closely packed. The palette flips delete mode for the whole page, so the user is likely to tap several materials in a row while the mode is on. Nothing stands between a mistaken tap and losing the file for good.

Take a tile stored as "a.png" while the page is in delete mode. Under the present lines, tapping it drops every entry named "a.png" from the stored list, removes the file, and the thumbnail vanishes. Under the new lines, the same tap opens a dialog showing the tile's thumbnail, with OK and Cancel buttons. Cancel leaves the list and the file exactly as they were. OK runs the same `deleteMaterial(item)` as before, so the result is identical to today's single tap. Outside delete mode, a tap still goes to `useMaterial` unchanged.

I am putting the confirmation in the click listener rather than inside `deleteMaterial`. That method is public and performs the deletion itself, and any programmatic caller should keep getting an immediate delete. The dialog is purely a matter of how a tap is interpreted. The listener already decides between use and delete, so it is the right place for this. I build the dialog inline instead of in a new method, which keeps the decision and its consequence together.

The dialog cannot use a new string resource, so it relies on what the platform provides. The title is `android.R.string.dialog_alert_title` and the icon is `ic_dialog_alert`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the material itself: an `ImageView` decoded the same way the adapter decodes thumbnails, with `inSampleSize` 4 and the path built from `FileUtils.getMaterialDir` and `item.fileName`. A picture identifies a material far better than its file name would. If the file cannot be decoded, `decodeFile` returns null and the dialog shows no image. That matches the grid row, and the user can still confirm the delete, which is useful for cleaning up a broken entry. The anonymous button listener captures the tapped item, so the local `item` becomes `final`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing comment about `deleteMode` being read at the moment of each tap stays true. The mode is read when the tap happens, not when OK is pressed. A test should check three things: a tap in delete mode leaves the stored list and the file unchanged until the positive button is clicked; after that, the material is gone from the list, the file, and the grid count; and the negative button changes nothing.

@@ -7,8 +7,10 @@
  */
 package app.cloud.listener;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -78,11 +80,29 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MaterialItem item = materialAdapter.getItem(position);
+                final MaterialItem item = materialAdapter.getItem(position);
                 // deleteMode is set from outside this fragment and is read at the moment of each
                 // tap.
                 if (materialAdapter.deleteMode) {
-                    deleteMaterial(item);
+                    // Deleting also removes the file, so a tap only asks first, showing the
+                    // thumbnail of the material that is about to go. Cancel changes nothing.
+                    ImageView preview = new ImageView(getActivity());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    preview.setImageBitmap(BitmapFactory.decodeFile(
+                            FileUtils.getMaterialDir(getActivity()) + "/" + item.fileName, options));
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setView(preview)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMaterial(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     useMaterial(item);
                 }
